Tapping an address row while it is being removed, or after the list has shrunk without the adapter being told, hands the listener a position of -1 or one past the end of the list. The address screen then probably indexes its list with that value and crashes. Such stale taps should be ignored, so the listener only ever gets a position that indexes the current list. If the row layout lacks one of the expected text views, the adapter should also fail as soon as a row is created, with a message that names the missing view.

Both click handlers in onBindViewHolder read the position at tap time through holder.getAdapterPosition(). They pass it to the listener as long as a listener is set. The comment above the first handler already says the value is -1, which is NO_POSITION, while the row is being removed. Nothing acts on that. Both onClick and onClickDelete are called with -1.

The address screen builds this adapter over its own list and installs an OnItemClickListener. What such a listener does with the position is probably to index that same list, to open the address or to delete it. A delete tap that lands during the removal animation of an earlier delete is the obvious case. The listener then calls something like data.remove(-1) or data.get(-1) and gets an IndexOutOfBoundsException. The adapter knows the position is meaningless, so it should not pass it on.

There is a second way to get a bad position. The header comment says the list is kept by reference and that the caller changes it and then notifies the adapter. Between those two steps, getAdapterPosition still reports positions from the adapter's last known state. If the caller has shrunk the list but not yet notified, a tap can yield a position that is not negative but is at or beyond mData.size(). That index is just as unusable.

I want one place that decides whether a tap still refers to a real row. I will add a private method on the adapter that takes the holder and reads getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is negative or not below mData.size(), and the position otherwise. Both handlers call it and invoke the listener only when the listener is non-null and the result is not NO_POSITION. Putting the check in the adapter is better than asking every listener to check for -1. The listener interface is the contract, and it should promise a valid index. I will say so in the javadoc on both interface methods.

I considered looking the item up again from mData at tap time instead of using the item captured at bind. That would change what callers receive in the normal case. The header comment says handlers capture the row's item, and nothing in this task calls for that to change. So the captured item stays, and only the position is checked.

For example, take three addresses where the user deletes the middle one and the caller removes it and calls notifyItemRemoved. During the animation, the user taps the delete text of the same row again. Today getAdapterPosition() returns -1 and onClickDelete(item, -1) runs. With the check, the helper returns NO_POSITION and the tap does nothing. In the second case the caller clears the list of three without notifying, and the user taps the row at adapter position 2. Today onClick receives 2 for an empty list. With the check, 2 is not below mData.size() of 0, so the tap is dropped.

The other weak spot is the ViewHolder constructor. It calls view.findViewById for name, phone, address_info, moren and txt_delete and stores whatever comes back. If the row layout is ever edited and one of those ids disappears, the field is null. The failure then comes later as a NullPointerException in onBindViewHolder, for example on holder.txt_delete.setOnClickListener, and nothing says which id is missing. If the id exists but on a view that is not a TextView, the cast of the generic findViewById result fails with a ClassCastException that is just as unhelpful.

I will route each lookup through a small private method in the ViewHolder. It takes the row view, the id and a readable name for the id. It looks the view up as a plain View and throws an IllegalStateException unless the result is a TextView. The message names the layout item_address_list and the missing id, such as txt_delete. The error then appears when the first row is created, pointing at the exact problem. Today it appears on first bind with a bare null dereference. The field comment on the ViewHolder says the views are found once so binding avoids findViewById. It should now also say that a missing or wrongly typed view fails at that point. The header comment gains a sentence saying that stale taps are dropped.

A caller that behaves correctly today sees no difference. The constructor signature, setOnItemClickListener and the interface methods keep their names and parameters. The address screen's construction and listener setup compile as before. The only change a caller can notice is that taps which used to arrive with -1 or an out-of-range position no longer arrive at all. Layouts missing a view now fail at creation with an IllegalStateException. Before, they failed at bind with a NullPointerException.

A test should pin down several behaviours. A tap on a holder whose adapter position is NO_POSITION calls neither listener method. A tap after the backing list has been shortened past the row's position is also dropped. An ordinary tap on a valid row still reaches onClick and onClickDelete with the captured item and the current position. A test should also confirm that a row layout missing txt_delete produces an IllegalStateException whose message contains txt_delete. Finally, with no listener set, taps must still do nothing, because the null check stays in each handler alongside the new position check.

@@ -2,7 +2,9 @@
  * Binds each address of the given list to an item_address_list row and passes taps to one
  * OnItemClickListener. The list is kept by reference, not copied, so the caller changes it and
  * then notifies the adapter, and getItemCount follows its size. Click handlers are set again on
- * every bind and capture that row's item.
+ * every bind and capture that row's item. A tap on a row that no longer has a position inside
+ * the list, because it is being removed or the list shrank before the adapter was notified, is
+ * dropped instead of reaching the listener.
  */
 package com.welvevan.gofit.pagers.shop.apapter;
 
@@ -37,8 +39,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the row. position is always a valid index into the adapter's list
+         * at the time of the tap; never RecyclerView.NO_POSITION.
+         */
         void onClick(bean_shop_address_list.DataDTO dataBean, int position);
 
+        /**
+         * Called for a tap on the row's slide-out delete. position is always a valid index into
+         * the adapter's list at the time of the tap; never RecyclerView.NO_POSITION.
+         */
         void onClickDelete(bean_shop_address_list.DataDTO dataBean, int position);
     }
 
@@ -61,18 +71,33 @@
         // The default address carries the "默认" mark.
         holder.moren.setVisibility(item.getIs_default() == 1 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the tap happens, through getAdapterPosition, so it
-                // follows moves since binding and is -1 (NO_POSITION) while the row is being
-                // removed.
-                listener.onClick(item, holder.getAdapterPosition());
+            // The position is read when the tap happens, so it follows moves since binding. A
+            // tap on a row that is being removed, or whose position is past the end of the list,
+            // is dropped so the listener never gets -1 or an index mData cannot answer.
+            int current = tappedPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(item, current);
             }
         });
         holder.txt_delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickDelete(item, holder.getAdapterPosition());
+            int current = tappedPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClickDelete(item, current);
             }
         });
+    }
+
+    /**
+     * Position of the holder's row at tap time, or RecyclerView.NO_POSITION when the tap must be
+     * dropped: the row is being removed, or the list has shrunk without the adapter being
+     * notified, so the position no longer indexes mData.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -83,17 +108,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the views found once, so onBindViewHolder does not call findViewById on every
-         * bind.
+         * bind. A view missing from item_address_list, or not a TextView, fails here with an
+         * IllegalStateException naming its id, not later at bind time.
          */
         TextView name, phone, address_info, moren, txt_delete;
 
         ViewHolder(View view) {
             super(view);
-            name = view.findViewById(R.id.name);
-            phone = view.findViewById(R.id.phone);
-            address_info = view.findViewById(R.id.address_info);
-            moren = view.findViewById(R.id.moren);
-            txt_delete = view.findViewById(R.id.txt_delete);
+            name = requireText(view, R.id.name, "name");
+            phone = requireText(view, R.id.phone, "phone");
+            address_info = requireText(view, R.id.address_info, "address_info");
+            moren = requireText(view, R.id.moren, "moren");
+            txt_delete = requireText(view, R.id.txt_delete, "txt_delete");
+        }
+
+        private TextView requireText(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_address_list has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("item_address_list view " + idName
+                        + " is a " + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
